The profile popup cannot cope with players who have many tier cards. The panel grows by one card row per row of tiers with no upper limit. On a short window it is pinned 8 pixels from the top and its lower part, including cards and tooltips, runs off the screen.

The row count also assumes eight cards per row, but only seven fit before the grid wraps. With 8, 15 or 16 tiers the last card is drawn below the panel.

Wanted: the panel never grows taller than the window. Extra tier rows can be reached with the mouse wheel or the scrollbar. Row counting should match the grid that is actually drawn, so a profile with exactly 8 tiers now gets a two-row panel.

Every frame, the render method works out `panelHeight` as `sectionOffset + 116 + tierRows * 48`. Here `tierRows` is a ceiling division of the tier count by `TIER_COLUMNS`, which is 8. Nothing limits this height by the screen. `panelTop` is only clamped with `Math.max(8, …)`, so on a window shorter than the panel the top stays 8 pixels down and the bottom runs past the edge. All tier cards are drawn, including the ones that land off screen. The tooltip placement clamps against `panelTop + panelHeight`, so it can end up off screen too.

The second problem is inside the grid loop. Cards start at `panelLeft + 24` and step 40 pixels. The grid wraps when `x + TIER_CARD_WIDTH > panelRight - 22`, which is offset 338. After the seventh card, at offset 264, x becomes 304, and 304 + 36 = 340 is already over 338. So a row really holds seven cards, but the height is worked out for eight. Take 8 tiers on a tall screen with no Discord. Today `tierRows` is (8 + 7) / 8 = 1, so the panel is 96 + 116 + 48 = 260 tall. The box runs from `boxTop` to `boxTop + 61`, and the panel ends at `boxTop + 77`. The eighth card wraps to `boxTop + 56` and reaches `boxTop + 98`, which is 21 pixels below the panel. Any scrolling I build needs the row count to match the real layout, so I fix this as part of the same work.

I fix the mismatch by setting `TIER_COLUMNS` to 7, because that is what the drawn grid already holds. I could instead squeeze eight cards into a row, but the eighth card would end at offset 340 against a box edge at 342. That would be visibly lopsided and would leave no room for a scrollbar. With seven columns the last card ends at offset 300, which leaves a clear strip for a scrollbar. The card positions stay exactly as they are drawn today. I replace the incremental x/y stepping with index-based placement: column `i % TIER_COLUMNS` and row `i / TIER_COLUMNS`, with strides `TIER_CARD_WIDTH + 4` and `TIER_CARD_HEIGHT + 6`. For visible rows this gives the same coordinates as before, and it makes drawing only a slice of the list trivial. The "9 tiers" comment becomes (9 + 6) / 7 = 2 rows. Its 308-pixel figure still holds, but only when the window is tall enough for both rows, and the comment should say so.

To limit the height, I work out how many rows fit between the 8-pixel margins: `(field_22790 - 16 - sectionOffset - 116) / 48`. The visible row count is that number, clamped between 1 and `tierRows`. The panel height then uses the visible count instead of the total. I keep at least one row even on a tiny window. Showing no tier box at all would be worse than overflowing, and the old behaviour already accepts overflow in that extreme case. When the window is tall enough, the visible count equals `tierRows` and the panel is the same height as before, apart from the column fix.

Take 20 tiers on a 300-pixel-tall window with no Discord. Today `tierRows` is (20 + 7) / 8 = 3 and the panel is 356 tall. `panelTop` clamps to 8, so the panel ends at 364, 64 pixels below the window. With the change, `tierRows` is (20 + 6) / 7 = 3. The rows that fit are (300 - 16 - 96 - 116) / 48 = 1, so one row is visible, the panel is 260 tall and it is centred at `panelTop` 20. The scroll position ranges over 0 to 2.

I considered scrolling by pixels behind a scissor rectangle. But the file draws everything with plain fills and text, and scrolling whole rows keeps every card aligned to the grid. It also means nothing needs clipping: I draw only the cards from index `tierScroll * TIER_COLUMNS` up to `visibleTierRows` rows further, capped at the list size. Hover detection still happens inside `drawTier`, so hidden cards can never set `hoveredMode`. The tooltip only ever describes a card the user can see. The sort step stays as it is, so scrolling walks through the same highest-score-first order.

The scroll position is a field that lives as long as the screen. It is clamped every frame after the visible row count is known. After a window resize that shows more rows, a stale offset pulls back into range without any special handling in `method_25426`. One small helper does the clamping between 0 and `tierRows - visibleTierRows`. The render pass, the wheel handler and the scrollbar click all use it, so none of them can push the offset past the end.

For input, I override the mouse-wheel method of the screen base class with its four-double form. It scrolls one row per notch, and a positive vertical amount moves towards the first row, as usual. It only acts when rows are hidden, the amount is non-zero and the cursor is over the tier box. The box bounds are stored during render, the same way the close button and panel bounds already are. Otherwise it defers to the superclass. Before the first frame both row counts are 0, so the guard sends everything to `super`.

The scrollbar is drawn only when rows are hidden. It is a 3-pixel track at `panelRight - 24`, running from `boxTop + 8` to `boxBottom - 8`. The box is `13 + rows * 48` tall, so the track is at least 45 pixels. The thumb height is in proportion to visible over total rows, with a minimum of 8. Its top is placed in proportion to `tierScroll / maxScroll`. The caller only draws it when `maxScroll` is positive, so that division is safe. In the 20-tier example the track is 45 pixels and the thumb is max(8, 45 / 3) = 15 pixels.

In the click handler I add one case after the close button and outside-panel checks. A left click on the track, with 2 pixels of slack each side, jumps the scroll to the clicked fraction of the track, rounded to a row. This is easier to reach than the wheel on a trackpad, and it cannot divide by zero because the track is never that short. Every other click inside the panel is still consumed as before. I reword that comment so it no longer implies the panel ignores all clicks.

The close button, the outside-click rule, the keyboard handling and `method_25421` keep their current lines. Title, avatar, Discord pill and ranking cards depend only on `panelTop` and `sectionOffset`, so they sit exactly where they did. The class comment should mention that scroll state sits alongside the stored layout bounds, because the click and wheel handlers now read it.

The one change a caller can see is the column count. Profiles with 8, 15, 16, 22 or 23 tiers, and so on, now get one more row of panel height than before. That is the point, because the old height cut off the wrapped cards. I name this in the task so it is not a surprise.

A test should pin down several things. On a tall window, 8 tiers give a panel of 308 pixels without Discord, and every card falls inside the box. On a short window with 20 tiers the panel keeps within the margins. Wheel input over the box moves the drawn slice and stops at both ends. Wheel input outside the box does nothing. A hidden card never produces a tooltip. Clicking the bottom of the track shows the last row.

@@ -24,8 +24,9 @@
 import net.minecraft.class_437;
 
 /**
- * Profile popup. The layout is recomputed every frame from the screen size, and the click handling
- * reads those stored bounds.
+ * Profile popup. The layout is recomputed every frame from the screen size, and the click and scroll
+ * handling read those stored bounds. When the tier rows do not all fit on screen, the tier box shows
+ * as many rows as fit and scrolls through the rest one row at a time.
  */
 public final class TierScreen extends class_437 {
 	private static final int PANEL_WIDTH = 360;
@@ -33,7 +34,25 @@
 	private static final int TIER_CARD_HEIGHT = 42;
 	private static final int TIER_ICON_SLOT = 22;
 	private static final int TIER_ICON_SIZE = 18;
-	private static final int TIER_COLUMNS = 8;
+	/**
+	 * Cards per row. Seven 36-pixel cards with 4-pixel gaps fill the box from 24 to 300 pixels into
+	 * the panel, leaving room on the right for the scrollbar.
+	 */
+	private static final int TIER_COLUMNS = 7;
+	private static final int TIER_COLUMN_STEP = TIER_CARD_WIDTH + 4;
+	private static final int TIER_ROW_STEP = TIER_CARD_HEIGHT + 6;
+	/**
+	 * Height below the section offset that does not depend on the tier rows: the ranking summary,
+	 * the tier label, the box padding and the bottom margin.
+	 */
+	private static final int PANEL_FIXED_HEIGHT = 116;
+	/**
+	 * Margin kept between the panel and the screen edges.
+	 */
+	private static final int SCREEN_MARGIN = 8;
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SCROLLBAR_TRACK_COLOR = 0xFF3D4050;
+	private static final int SCROLLBAR_THUMB_COLOR = 0xFF00AA5A;
 	/**
 	 * Keeps the centre 74% of the avatar width. A 64-pixel image gives a 47-pixel square starting
 	 * at x = 8.
@@ -113,6 +132,20 @@
 	private String hoveredMode;
 	private String hoveredTier;
 
+	/**
+	 * Tier row counts from the last frame: all rows, and the rows that fit in the panel.
+	 */
+	private int tierRows;
+	private int visibleTierRows;
+	/**
+	 * Index of the first tier row shown. Clamped every frame so a resize never leaves it past the
+	 * end.
+	 */
+	private int tierScroll;
+	private int tierBoxTop;
+	private int tierBoxBottom;
+	private int scrollbarLeft;
+
 	public TierScreen(TierProfile profile) {
 		super(class_2561.method_43470("Perfil de " + profile.username()));
 		this.profile = profile;
@@ -158,14 +191,20 @@
 		boolean hasDiscord = profile.discord() != null && !profile.discord().isBlank();
 		// The Discord pill takes 20 extra pixels, which pushes every section below it down.
 		int sectionOffset = hasDiscord ? 116 : 96;
-		// Ceiling division that shows at least one row. For example, 9 tiers give (9 + 7) / 8 = 2
-		// rows, so the height without Discord is 96 + 116 + 96 = 308.
-		int tierRows = Math.max(1, (profile.tiers().size() + TIER_COLUMNS - 1) / TIER_COLUMNS);
-		panelHeight = sectionOffset + 116 + tierRows * 48;
-		// Centres the panel but keeps at least 8 pixels of margin when the screen is smaller than
-		// the panel.
-		panelLeft = Math.max(8, (field_22789 - PANEL_WIDTH) / 2);
-		panelTop = Math.max(8, (field_22790 - panelHeight) / 2);
+		// Ceiling division that shows at least one row. For example, 9 tiers give (9 + 6) / 7 = 2
+		// rows, so on a screen tall enough for both rows the height without Discord is
+		// 96 + 116 + 96 = 308.
+		tierRows = Math.max(1, (profile.tiers().size() + TIER_COLUMNS - 1) / TIER_COLUMNS);
+		// Only the rows that fit between the top and bottom margins are shown; the rest are
+		// reached by scrolling. At least one row stays visible even on a very short screen.
+		int fittingRows = (field_22790 - 2 * SCREEN_MARGIN - sectionOffset - PANEL_FIXED_HEIGHT) / TIER_ROW_STEP;
+		visibleTierRows = Math.max(1, Math.min(tierRows, fittingRows));
+		tierScroll = clampScroll(tierScroll);
+		panelHeight = sectionOffset + PANEL_FIXED_HEIGHT + visibleTierRows * TIER_ROW_STEP;
+		// Centres the panel but keeps at least 8 pixels of margin. Only a screen too short for a
+		// single tier row still pushes the panel past the bottom edge.
+		panelLeft = Math.max(SCREEN_MARGIN, (field_22789 - PANEL_WIDTH) / 2);
+		panelTop = Math.max(SCREEN_MARGIN, (field_22790 - panelHeight) / 2);
 		int panelRight = panelLeft + PANEL_WIDTH;
 		int panelBottom = panelTop + panelHeight;
 
@@ -211,6 +250,9 @@
 		drawSectionLabel(context, "TIERS POR MODO", panelLeft + 20, tiersTop, panelRight - 20);
 		int boxTop = tiersTop + 17;
 		int boxBottom = panelBottom - 16;
+		tierBoxTop = boxTop;
+		tierBoxBottom = boxBottom;
+		scrollbarLeft = panelRight - 24;
 		context.method_25294(panelLeft + 18, boxTop, panelRight - 18, boxBottom, CARD_COLOR);
 		drawBorder(context, panelLeft + 18, boxTop, PANEL_WIDTH - 36, boxBottom - boxTop, 0x553D4050);
 
@@ -218,21 +260,22 @@
 		// Highest score first, so HT1 (60) comes before LT5 (1). Unknown tiers score 0 and come
 		// last. Ties keep the map's order because List.sort is stable.
 		tiers.sort(Comparator.comparingInt((Map.Entry<String, String> entry) -> TIER_POINTS.getOrDefault(entry.getValue().toUpperCase(Locale.ROOT), 0)).reversed());
-		int x = panelLeft + 24;
-		int y = boxTop + 8;
 		// Cleared every frame, so a tooltip shows only while a card is under the cursor. If
-		// several cards match, the last one drawn wins.
+		// several cards match, the last one drawn wins. Cards in rows scrolled out of view are not
+		// drawn, so they can never be hovered.
 		hoveredMode = null;
 		hoveredTier = null;
-		for (Map.Entry<String, String> tier : tiers) {
+		int firstIndex = tierScroll * TIER_COLUMNS;
+		int endIndex = Math.min(tiers.size(), firstIndex + visibleTierRows * TIER_COLUMNS);
+		for (int index = firstIndex; index < endIndex; index++) {
+			Map.Entry<String, String> tier = tiers.get(index);
+			int slot = index - firstIndex;
+			int x = panelLeft + 24 + (slot % TIER_COLUMNS) * TIER_COLUMN_STEP;
+			int y = boxTop + 8 + (slot / TIER_COLUMNS) * TIER_ROW_STEP;
 			drawTier(context, tier.getKey(), tier.getValue(), x, y, mouseX, mouseY);
-			x += TIER_CARD_WIDTH + 4;
-			// Wraps as soon as the next card would pass 22 pixels inside the right edge. This is
-			// checked after stepping 40 pixels per card.
-			if (x + TIER_CARD_WIDTH > panelRight - 22) {
-				x = panelLeft + 24;
-				y += TIER_CARD_HEIGHT + 6;
-			}
+		}
+		if (tierRows > visibleTierRows) {
+			drawScrollbar(context, scrollbarLeft, boxTop + 8, boxBottom - 8);
 		}
 
 		if (hoveredMode != null) {
@@ -291,6 +334,26 @@
 		context.method_27535(field_22793, class_2561.method_43470(points), tooltipX + 9, tooltipY + 18, 0xFFD2D5E2);
 	}
 
+	/**
+	 * Keeps a scroll row between the first row and the last row that still fills the visible rows.
+	 */
+	private int clampScroll(int scroll) {
+		return Math.max(0, Math.min(scroll, tierRows - visibleTierRows));
+	}
+
+	/**
+	 * Draws the track and a thumb whose size and position follow the visible share of the rows.
+	 * Only called when some rows are hidden, so the scroll range is never 0.
+	 */
+	private void drawScrollbar(class_332 context, int left, int top, int bottom) {
+		int trackHeight = bottom - top;
+		context.method_25294(left, top, left + SCROLLBAR_WIDTH, bottom, SCROLLBAR_TRACK_COLOR);
+		int thumbHeight = Math.max(8, trackHeight * visibleTierRows / tierRows);
+		int maxScroll = tierRows - visibleTierRows;
+		int thumbTop = top + (trackHeight - thumbHeight) * tierScroll / maxScroll;
+		context.method_25294(left, thumbTop, left + SCROLLBAR_WIDTH, thumbTop + thumbHeight, SCROLLBAR_THUMB_COLOR);
+	}
+
 	private void drawSectionLabel(class_332 context, String text, int x, int y, int right) {
 		context.method_27535(field_22793, class_2561.method_43470(text), x, y, MUTED_COLOR);
 		// The rule is skipped when the label already reaches the right limit.
@@ -337,7 +400,31 @@
 			closeScreen();
 			return true;
 		}
-		// Clicks inside the panel are consumed so they do nothing else.
+		// A click on the scrollbar track, with 2 pixels of slack each side, jumps to the matching
+		// share of the rows.
+		int trackTop = tierBoxTop + 8;
+		int trackBottom = tierBoxBottom - 8;
+		if (tierRows > visibleTierRows && mouseX >= scrollbarLeft - 2 && mouseX <= scrollbarLeft + SCROLLBAR_WIDTH + 2
+				&& mouseY >= trackTop && mouseY <= trackBottom) {
+			double fraction = (mouseY - trackTop) / (trackBottom - trackTop);
+			tierScroll = clampScroll((int) Math.round(fraction * (tierRows - visibleTierRows)));
+			return true;
+		}
+		// Any other click inside the panel is consumed so it does nothing else.
+		return true;
+	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		// Scrolls only while the cursor is over the tier box and some rows are hidden; anything
+		// else goes to the default handling.
+		if (tierRows <= visibleTierRows || verticalAmount == 0
+				|| mouseX < panelLeft + 18 || mouseX > panelLeft + PANEL_WIDTH - 18
+				|| mouseY < tierBoxTop || mouseY > tierBoxBottom) {
+			return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+		}
+		// One row per notch; a positive amount scrolls towards the first row.
+		tierScroll = clampScroll(tierScroll + (verticalAmount > 0 ? -1 : 1));
 		return true;
 	}
 
